The video delete dialog starts its delete call even when the arguments it received are not the two ids it needs. Elements that are not strings are silently dropped, so an id can move into the wrong position, and a null or non-array argument leads to a delete with no ids at all. A delete is destructive, so it should only run with exactly two string ids. In every other case nothing should be deleted, the user should see a closable message saying so, and the log should describe what arrived without revealing id values.

The weakness is in how onCreate treats castedArguments. It casts the value to an array, keeps the String elements, and hands whatever remains to viewModel.setArguments. Nothing checks how many strings are left. If the cast fails, the whole chain yields null and setArguments is skipped. In both situations viewModel.deleteVideo() still runs a few lines later, because that call has no condition attached to it. The class comment says that the arguments are the two ids the requester set, but the code never enforces that.

Filtering is worse than it first looks, because the ids are passed as a plain array and are therefore probably read by position. For ["v1", 7, "u2"], the present code passes on ["v1", "u2"], which looks valid although the input was not. For [7, "u2"], it passes on ["u2"], so the second id now sits where the first one belongs. For null, setArguments is never called and the delete starts without any ids. What the view model does then still has to be checked, but this dialog should not depend on it.

I want the decision made once, before the view model receives anything. A small function takes the raw value and returns either the two ids in their given order or null. It requires both that the array has exactly two elements and that both of them are String. Checking only the filtered list would not be enough, since ["v1", 7, "u2"] also leaves two strings after filtering. With both conditions, that input is refused because it has three elements, and [7, "u2"] is refused because only one of its two elements is a String.

The result is kept in a private property, since two lifecycle methods need it. In onCreate, setArguments and deleteVideo() run only when the ids are present. The order that the comments insist on stays: listener, ids, dismiss observer, then the delete. For ["v1", "u2"], the view model therefore gets the same array as before and the delete starts at the same point. DialogFragment calls onCreateDialog after onCreate, so the property is already set when the dialog is built.

Skipping the call is not sufficient on its own. The status layout would still be bound to a view model that never started any work, and the user would probably be left looking at progress or an empty state. So onCreateDialog returns a different dialog when the ids are missing: a plain AlertDialog in the same style, with a message that the video was not deleted and an OK button. Pressing a button on an AlertDialog closes it, and the fragment goes away with it, so no extra click handling is needed.

I considered throwing an IllegalArgumentException, which would be the loudest signal for a programming mistake. However, it would crash the app over a delete that can simply be declined. Dismissing at once without a word is no better, because the user might believe that the video is gone. Driving the view model into its own error state would be attractive, but that needs a way to do so from outside, which would have to be checked, and it would mix a refused delete with one that was attempted and failed.

The message for the user and the message for the developer have different jobs, so I keep them apart. The user learns that nothing was deleted. The log line states that 2 String ids were expected and lists the types that arrived: [String, Integer, String] for the three-element example, and null for a null argument. It contains types only, so no id ends up in the log. The user text is a constant in the class for now; moving it into the string resources would be sensible once it is to be translated.

For callers, the visible difference is limited to malformed arguments. The profile video sheet builds this dialog by its class, and that keeps working because the class and its injected properties are unchanged. On a refusal the dialog does not report onOk(true), which is right since nothing was deleted. I do not judge the content of the strings: two strings are accepted whatever they contain, and recognising an unknown id remains a matter for the delete call.

A test should pin down that ["v1", "u2"] reaches setArguments unchanged and that deleteVideo() is then called once. It should also cover null, a value that is not an array, ["v1"], [7, "u2"], ["v1", 7, "u2"] and three strings. In each of those cases neither setArguments nor deleteVideo() may be called, and the dialog must show the message instead of the status layout. The ["v1", 7, "u2"] case matters most, because it would slip through again if someone later reduced the check to counting strings.

@@ -3,7 +3,8 @@
  * the dialog builds and injects itself. onCreate wires the view model in a fixed order: listener,
  * then the string ids, then the dismiss observer, and only then the delete call. That way the call
  * has its ids and its outcome can reach the requester. onCreateDialog binds the status layout to
- * the same view model.
+ * the same view model. When the arguments are not the two string ids, the view model gets no ids,
+ * the delete call is not made, and onCreateDialog shows a message instead of the status layout.
  */
 package com.application.krikey.ui.videofeed
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.databinding.FragmentDeleteVideoStatusBinding
 import com.application.krikey.lite.R
@@ -24,7 +26,8 @@
 /**
  * Deletes a video and shows how it goes: progress while the call runs, an error state when it
  * fails; on success the requester hears onOk(true) and the dialog closes. Its arguments are the
- * two ids the requester set as params.
+ * two ids the requester set as params. Anything but exactly two strings is refused: nothing is
+ * deleted, and the dialog tells the user so.
  */
 class DeleteVideoRequest : BaseRequestDialog() {
 
@@ -36,6 +39,9 @@
 
     lateinit var viewModel: DeleteVideoStatusViewModel
 
+    // Set in onCreate; null means the arguments were refused and no delete was started.
+    private var deleteIds: Array<String>? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -46,17 +52,14 @@
         viewModel = ViewModelProvider(this).get(DeleteVideoStatusViewModel::class.java)
         deleteVideoStatusInjector.injectMembers(viewModel)
         dialogListener?.let { viewModel.setListener(it) }
-        (castedArguments as? Array<*>)?.filterIsInstance<String>()?.toTypedArray()?.let {
-            // Only the String elements of an array are passed on, so ["v1", 7, "u2"] gives ["v1",
-            // "u2"]; a null or non-array argument skips setArguments.
-            viewModel.setArguments(it)
-        }
+        deleteIds = readDeleteIds(castedArguments)
+        deleteIds?.let { viewModel.setArguments(it) }
         viewModel.dismissEvent.observe(this) { event ->
             if (event.content) dismissAllowingStateLoss()
         }
         // Started last, once the view model holds its listener and ids and the dismiss observer is
-        // registered.
-        viewModel.deleteVideo()
+        // registered. Refused arguments start nothing.
+        if (deleteIds != null) viewModel.deleteVideo()
     }
 
     override fun setListener(listener: DialogRequest.IDialogListener) {
@@ -65,7 +68,30 @@
         if (this::viewModel.isInitialized) viewModel.setListener(listener)
     }
 
+    /**
+     * Returns the two ids in their given order, or null when [params] is anything else, so
+     * ["v1", 7, "u2"] is refused. The log gets the types that arrived, never the values.
+     */
+    private fun readDeleteIds(params: Any?): Array<String>? {
+        val elements = params as? Array<*>
+        val ids = elements?.filterIsInstance<String>().orEmpty()
+        if (elements?.size == ID_COUNT && ids.size == ID_COUNT) return ids.toTypedArray()
+        val received = elements?.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+            ?: typeName(params)
+        Log.e(TAG, "Video not deleted: expected $ID_COUNT String ids, got $received")
+        return null
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun createRefusedDialog(): Dialog =
+        AlertDialog.Builder(requireContext(), R.style.appDialogExtended).apply {
+            setMessage(REFUSED_MESSAGE)
+            setPositiveButton(android.R.string.ok, null)
+        }.create()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (deleteIds == null) return createRefusedDialog()
         val binding = FragmentDeleteVideoStatusBinding.inflate(requireActivity().layoutInflater)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -74,4 +100,11 @@
             setView(binding.root)
         }.create()
     }
+
+    private companion object {
+        const val TAG = "DeleteVideoRequest"
+        const val ID_COUNT = 2
+        const val REFUSED_MESSAGE =
+            "The video was not deleted because some of its details are missing. Please try again."
+    }
 }
